The app-faking test helper installs every app it makes, except those from the cache helper, under uid 0, which is the root uid. Those apps all share one uid, so anything that looks an app up by uid cannot tell them apart. The cache helper also accepts a uid that another installed package already holds, and the cache stats then go silently to the wrong app. Each faked app should get a uid of its own in the ordinary application range, as on a real device. A clashing uid passed to the cache helper should fail loudly instead of skewing a test.

Three public helpers create apps without a caller-chosen uid: the four-argument install, withLauncher, and running for any package other than the test app itself. All three end in the private install with a uid of 0, and the comment in the public install says so outright. Only withCache passes a real uid through.

On a device, uid 0 is root. No normal app runs as it, and two apps only share a uid when they declare a shared user id. The fakes therefore describe a device that cannot exist. Any loader or screen that reads ApplicationInfo.uid sees the same value for every faked app not made by withCache. That includes loaders that go from a uid back to a package, those that key work by uid, and those that treat low uids as system. Through the package manager, the five apps installed by the game tests all look like one root-owned package.

The comment in withCache already names the sharper half of the problem. ShadowStorageStatsForUid maps a uid back to the first installed package it finds with that uid. If two packages hold the same uid, the cache bytes of one are reported for the other, and nothing complains. Today the cache tests avoid this only because their authors picked 10101, 10102 and 10104 by hand. Nothing stops a later test from reusing a number or from choosing one that another package already holds.

I want two behaviours. First, every app installed without an explicit uid gets a free uid, starting at Process.FIRST_APPLICATION_UID, where real apps start. Second, withCache refuses a uid that a different installed package already holds, so a clash shows up as an exception naming both packages instead of as a wrong number in an assertion.

A static counter in Apps is tempting for the first part, but it outlives each test while Robolectric resets the package manager between tests. Over a long run it would climb into the 101xx range the cache tests choose by hand and collide with them. The package manager is the real record of which uids are taken, so I ask it. A small private lookup walks getInstalledPackages(0) and returns the package, other than the one being installed, that holds a given uid, or null if none does. The free-uid search starts at FIRST_APPLICATION_UID and steps up while the lookup finds an owner. It also skips Process.myUid(), because setUsageAccess grants the app op under that uid and the test app's own package. A faked app sharing that uid would blur what the grant applies to. Packages whose applicationInfo is null are ignored by the lookup.

Excluding the package being installed from the lookup matters when a test installs the same package twice. Without it, a reinstall would see its own old entry as a clash. In withCache it would even throw on a harmless repeat call.

The search is quadratic in the number of installed packages, but tests install a handful, so the cost is nothing. It also keeps working however a test mixes the helpers. For example, withLauncher apps get 10000 and up, and a later withCache at 10101 only clashes if a test installs about a hundred auto-numbered apps first. In that case the clash is real and the exception says so.

For withCache I keep the caller's uid rather than assigning one. The cache tests pass specific uids, presumably because ShadowStorageStatsForUid or their assertions work from them. Ignoring what they pass would change what they get. I add the check before installing: if another package holds the uid, it throws IllegalArgumentException naming the uid, the package being installed and the current holder. I don't reject a uid equal to Process.myUid() there. The cache tests choose their numbers themselves, and only a package actually holding the uid causes the mis-attribution the shadow comment warns about.

Take an example. GameFrTest installs racer, chess, puzzle, notes and mail through the public install. Today each ApplicationInfo has uid 0. Afterwards racer gets 10000 and chess 10001, and so on, each the lowest application uid that neither the test app nor an earlier package holds. For the cache tests, withCache for "com.example.small" at 10101 and "com.example.big" at 10104 behaves exactly as before. If a test instead called withCache for "com.example.maps" with 10101 while "com.example.mail" already held it, today Maps' stats would be filed under a uid that maps back to Mail. Now the call throws at once, naming Mail as the holder.

Callers keep compiling. No public signature changes. running still skips installing the test app's own package, and its usage stats and usage-access grant are untouched. BoosterAcTest's call with a null label goes down that same skip. withLauncher still adds the launcher entry through addLauncher with the ApplicationInfo that install returns, which now carries the assigned uid.

The comments need mending. The public install's comment claims uid 0 and has to describe the new assignment. The withCache comment has to say the clash is now checked rather than only warned about. The file header should mention that each app gets its own uid. No import is needed, since PackageInfo and Process are already imported.

A test in the same source set should pin this down. Two apps from withLauncher should carry different uids, both at or above FIRST_APPLICATION_UID and neither equal to Process.myUid(). Reinstalling one package should not throw. withCache with a uid held by another package should throw IllegalArgumentException, and withCache with distinct uids should go on returning each app's own cache bytes.

@@ -3,7 +3,8 @@
  * and app-ops shadows. Each helper that installs a package goes through the private install(),
  * which builds the ApplicationInfo and PackageInfo and installs them. withLauncher and withCache
  * add a launcher entry; withCache also adds cache stats under the package, and running adds recent
- * usage and grants usage access.
+ * usage and grants usage access. Every faked app gets a uid of its own in the application range,
+ * as on a device; withCache takes its uid from the caller and refuses one already held.
  */
 package com.ralsatix.cleaner.source;
 
@@ -31,19 +32,26 @@
 
     /** Installs a package whose app has the label, flags and meta-data (null for none). */
     public static void install(String packageName, String label, int flags, Bundle metaData) {
-        // Gives uid 0 to every app made this way; only withCache sets a uid.
-        install(packageName, label, 0, flags, metaData);
+        // Gives every app made this way a uid of its own, as Android does for apps without a
+        // shared user id; only withCache takes the uid from its caller.
+        install(packageName, label, unusedUid(packageName), flags, metaData);
     }
 
     /** An installed app with a launcher activity. */
     public static void withLauncher(String packageName, String label, int flags) {
-        addLauncher(install(packageName, label, 0, flags, null));
+        addLauncher(install(packageName, label, unusedUid(packageName), flags, null));
     }
 
     /** A launcher app holding cacheBytes of cache (needs ShadowStorageStatsForUid). */
     public static void withCache(String packageName, String label, int uid, long cacheBytes) {
         // The uid must differ between apps, because ShadowStorageStatsForUid maps a uid back to
-        // the first installed package it finds with that uid.
+        // the first installed package it finds with that uid; a uid already held by another
+        // package would file these stats under that package, so it is refused.
+        String owner = ownerOf(uid, packageName);
+        if (owner != null) {
+            throw new IllegalArgumentException("uid " + uid + " of " + packageName + " is already held by "
+                    + owner);
+        }
         addLauncher(install(packageName, label, uid, 0, null));
         StorageStats stats = new StorageStats();
         stats.cacheBytes = cacheBytes;
@@ -74,6 +82,29 @@
         // Set for this app's own uid and package, not for the apps being faked.
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app().getPackageName(), mode);
+    }
+
+    /**
+     * The lowest application uid that no installed package other than packageName holds, skipping
+     * this app's own uid, under which setUsageAccess grants usage access.
+     */
+    private static int unusedUid(String packageName) {
+        int uid = Process.FIRST_APPLICATION_UID;
+        while (uid == Process.myUid() || ownerOf(uid, packageName) != null) {
+            uid++;
+        }
+        return uid;
+    }
+
+    /** The installed package other than packageName that holds uid, or null if none does. */
+    private static String ownerOf(int uid, String packageName) {
+        for (PackageInfo installed : app().getPackageManager().getInstalledPackages(0)) {
+            if (installed.applicationInfo != null && installed.applicationInfo.uid == uid
+                    && !installed.packageName.equals(packageName)) {
+                return installed.packageName;
+            }
+        }
+        return null;
     }
 
     private static ApplicationInfo install(String packageName, String label, int uid, int flags, Bundle metaData) {
